Searches through the field-list and facet query method always return the first 10000 matching documents and nothing more. When a query matches more than that, the remaining documents cannot be reached through this client at all, and the caller gets no sign that anything was cut off. We need a way to ask for a given slice of the matches and a way to collect every match across several requests. Existing callers must keep getting exactly the first 10000 documents, and the logs should show the total match count and whether more pages remain.

The three-argument executeQuery builds a SolrQuery from the query string, the field list and the facet fields. It then calls setRows(10000) unconditionally and sends the query through the shared cServer. The comment above that call already admits the limitation: more matches are cut off and no paging is offered. Nothing sets a start offset, so every call gets the first page in the server's default order. The response's SolrDocumentList carries numFound, the total number of matches, but the method only logs docList.size(). Nothing in the logs shows that the page was truncated.

That is a real gap for this class, whose job is to be the way the application talks to the product schema collection. A caller that needs document 10001 onwards has two options today. It can drop down to the SolrQuery overload and build paging itself, or it cannot read those documents at all. The helper and stock query classes call the three-argument form with a query, a field list and facet fields. Those call sites should keep exactly their current behaviour.

I want an overload that takes the query, the field list, the facet fields, a start offset and a row count. The body of the current method becomes that overload's body. The three-argument method keeps its signature and its @Loggable annotation and simply delegates with a start of 0 and 10000 rows. I am making those two numbers public constants, DEFAULT_START and MAX_ROWS, so the default and the ceiling are named once instead of living as a bare literal. The javadoc of the old method stays on the delegating method. The new overload gets its own javadoc describing start and rows.

I considered telling callers to use executeQuery(SolrQuery) for anything paged. That overload exists and accepts any SolrQuery. However, it skips the field-list and facet handling this class does for them, and it never logs the response contents. Callers would have to repeat the query-building code that this method already owns. Putting start and rows next to the other parameters keeps one code path for building the query and one place that logs results.

The row count needs a bound. I am keeping 10000 as the largest page a single request may ask for, which matches what every call already asks for. If the new parameter allowed any size, a caller could pass Integer.MAX_VALUE and pull an unbounded result set into memory in one response. That is the very thing the hard-coded limit was protecting against. So the overload rejects a negative start and any rows value outside 1..MAX_ROWS with an IllegalArgumentException before any request is sent. Each rejection is logged at ERROR first, in the same manner as the file's other error paths. The delegating method always passes 0 and MAX_ROWS, so existing callers can never hit these checks.

For the new overload, the METHOD_START log line gains ",start-" and ",rows-" after the facet fields. Someone reading a log can then tell which page a timing belongs to. The three-argument path writes the same log, now showing start-0 and rows-10000.

In the request itself, setRows(10000) becomes setStart(start) followed by setRows(rows), and the comment above it is rewritten. It now says that at most rows documents come back starting at start, and that later matches are read by calling again with a larger start. One visible difference for existing callers: the request now carries start=0 explicitly, where before it had no start parameter. Solr treats a missing start as 0, so the documents returned are the same.

After the existing "results from Solr Document List" log, I add a log of numFound together with the page start and row count. When start plus the page size is still below numFound, I also log where the next page would start. I compute that sum as a long, because numFound is a long. This gives the truncation case an explicit trace instead of a silent cut, and it changes nothing in the return value.

Paging one slice at a time is enough for callers that stream through results, but some callers simply want every match. For them I add a method that takes a query, a field list and a page size. It repeatedly calls the paged executeQuery with no facet fields and appends each page into one SolrDocumentList. It stops once the running start reaches the numFound reported by the server. It also stops early when a page comes back null or empty, which guards against looping forever if documents are deleted and committed between requests. The returned list has numFound set to the last reported total and start set to 0, so it looks like a single complete result. The page size goes through the same 1..MAX_ROWS check because it is passed straight to the paged overload. I place this method just before performSoftCommit.

Facets are deliberately left out of that collecting method. Facet counts describe the whole result set and would be identical on every page. Merging QueryResponse objects with facet data has no clear meaning either, and returning a document list avoids the question. The javadoc also says that pages follow the server's default order. Concurrent commits can therefore skip or repeat documents across pages. A caller that needs a stable order should still build its own SolrQuery with a sort.

Consider a query matching 25000 documents. Today the three-argument call returns documents 0 to 9999, logs a size of 10000, and the other 15000 are unreachable. After the change, the same call returns the same 10000 documents. It additionally logs a total of 25000 and a next page starting at 10000. The paged overload with start 10000 and rows 10000 returns documents 10000 to 19999 and logs a next start of 20000. The collecting method with page size 10000 sends three requests at start 0, 10000 and 20000. The last one returns 5000 documents, so start becomes 25000, the loop ends, and the result holds 25000 documents with numFound 25000.

The bounds work out as follows. A call with rows 0 or rows 20000 throws IllegalArgumentException with a message naming the allowed range, and no request is sent. Start -1 is rejected the same way. A start beyond numFound is allowed: the server returns an empty page, and the next-page log does not fire because start plus 0 is not below numFound. A collecting call on a query with no matches gets an empty first page, breaks immediately, and returns an empty list with numFound 0. Like everything else in the class, both new methods rely on cServer being set. They behave like the existing query method if it is not.

A test should pin down several behaviours. The three-argument method must still return the first page with at most 10000 documents. The paged overload must return the slice starting at the requested offset, with results.getStart() equal to it. Out-of-range start and rows values must throw before any request is sent. The collecting method must return every indexed document exactly once, with numFound matching, for a page size smaller than the match count. It must also return an empty list for a query with no hits. The existing test indexes a handful of product and stock documents, so a page size of 1 or 2 would exercise several pages cheaply.

@@ -56,6 +56,15 @@
 
 	/** The client. */
 	private static ProductSchemaSolrClient client;
+
+	/** The first result offset used when a query asks for no particular page. */
+	public static final int DEFAULT_START = 0;
+
+	/**
+	 * The page size used when a query asks for no particular page, and the largest page a
+	 * single call may request.
+	 */
+	public static final int MAX_ROWS = 10000;
 
 	/**
 	 * Private constructor enforces instantiation using getInstance method.
@@ -254,13 +263,43 @@
 	 */
 	@Loggable
 	public QueryResponse executeQuery(final String query, final List<String> fieldList, final List<String> facetFields) throws SolrServerException {
+		return executeQuery(query, fieldList, facetFields, DEFAULT_START, MAX_ROWS);
+	}
+
+	/**
+	 * Execute query and return one page of the matching documents.
+	 * Works like the three argument executeQuery, but the caller picks which slice of the
+	 * matches comes back, so result sets larger than one page can be read in several calls.
+	 *
+	 * @param query the query
+	 * @param fieldList the fields to return
+	 * @param facetFields the facet fields
+	 * @param start the offset of the first document to return, zero or more
+	 * @param rows the number of documents to return, from 1 to MAX_ROWS
+	 * @return the query response
+	 * @throws SolrServerException
+	 */
+	@Loggable
+	public QueryResponse executeQuery(final String query, final List<String> fieldList, final List<String> facetFields,
+			final int start, final int rows) throws SolrServerException {
 		
 		long startTime = 0,endTime = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.UK);
 		startTime=System.currentTimeMillis();
 			String timeStart = sdf.format(Calendar.getInstance().getTime());
 			VodafoneLogger.log("INFO", "METHOD_START : INPUTS - "+"query"+query+
-			",fieldList-" + fieldList + ",facetFields-" + facetFields + " : TIMESTAMP -" +  timeStart+ ": CURRENT_MILLISECONDS -" +  startTime);
+			",fieldList-" + fieldList + ",facetFields-" + facetFields + ",start-" + start + ",rows-" + rows + " : TIMESTAMP -" +  timeStart+ ": CURRENT_MILLISECONDS -" +  startTime);
+
+		// A negative offset or a page size outside 1..MAX_ROWS is rejected before anything is
+		// sent, so a request never asks the server for more than the single-call ceiling.
+		if (start < 0) {
+			VodafoneLogger.log("ERROR", "Invalid start for executeQuery : " + start);
+			throw new IllegalArgumentException("start must be zero or more but was " + start);
+		}
+		if (rows < 1 || rows > MAX_ROWS) {
+			VodafoneLogger.log("ERROR", "Invalid rows for executeQuery : " + rows);
+			throw new IllegalArgumentException("rows must be between 1 and " + MAX_ROWS + " but was " + rows);
+		}
 		
 		VodafoneLogger.log("DEBUG",  "Inside executeQuery API "+query+ fieldList+facetFields);
 		
@@ -286,14 +325,22 @@
 					queryObj.addField(fieldList.get(i));
 				}
 		}
-		// At most 10000 documents are returned per call; more matches are cut off, and no paging
-		// is offered.
-		queryObj.setRows(10000);
+		// At most rows documents are returned per call, starting at offset start; matches beyond
+		// that page are read by calling again with a larger start.
+		queryObj.setStart(start);
+		queryObj.setRows(rows);
 		queryResponse = cServer.query(queryObj);
 		VodafoneLogger.log("INFO", "query res" +queryResponse );
 		if(queryResponse != null){
 			SolrDocumentList docList = queryResponse.getResults();
 			VodafoneLogger.log("INFO","results from Solr Document List "+docList.size());
+			// numFound counts every match, not only this page, so it shows whether another page
+			// remains and where it would start.
+			long nextStart = (long) start + docList.size();
+			VodafoneLogger.log("INFO","total matches "+docList.getNumFound()+", page start "+start+", rows "+rows);
+			if(nextStart < docList.getNumFound()){
+				VodafoneLogger.log("INFO","more results remain; next page starts at "+nextStart);
+			}
 			VodafoneLogger.log("DEBUG","results from queryResponse "+queryResponse.getResults());
 			
 			//test from SOlrDocument List
@@ -380,6 +427,39 @@
 		}
 	}
 	
+	/**
+	 * Reads every document matching the query by requesting consecutive pages of pageSize
+	 * documents until the total reported by the server is reached. No facets are requested.
+	 * Pages follow the server's default order, so documents added or deleted and committed
+	 * between requests can be skipped or repeated.
+	 *
+	 * @param query the query
+	 * @param fieldList the fields to return
+	 * @param pageSize the number of documents fetched per request, from 1 to MAX_ROWS
+	 * @return all matching documents, with numFound set to the total the server reported
+	 * @throws SolrServerException
+	 */
+	public SolrDocumentList executeQueryAllPages(final String query, final List<String> fieldList, final int pageSize) throws SolrServerException {
+		SolrDocumentList allDocs = new SolrDocumentList();
+		int start = DEFAULT_START;
+		long numFound = 0;
+		do {
+			QueryResponse page = executeQuery(query, fieldList, null, start, pageSize);
+			SolrDocumentList pageDocs = null != page ? page.getResults() : null;
+			if (null == pageDocs || pageDocs.isEmpty()) {
+				// An empty page ends the loop even if the reported total is higher, for example
+				// when documents were deleted and committed between two requests.
+				break;
+			}
+			numFound = pageDocs.getNumFound();
+			allDocs.addAll(pageDocs);
+			start += pageDocs.size();
+		} while (start < numFound);
+		allDocs.setNumFound(numFound);
+		allDocs.setStart(DEFAULT_START);
+		return allDocs;
+	}
+
 	@Loggable
 	public void performSoftCommit() throws SolrServerException, IOException {
 
